When a search query appears more than once in a conversation's message preview, only the first occurrence is coloured and later ones stay plain. A user scanning the results then cannot see every place the query appears. Every occurrence in the preview should be highlighted, using the same matching rule and colour as today, so the highlighting matches what the user typed.

In the search branch of convert, the preview is built as a SpannableString from item.mConversationContent. One indexOf call finds the query, and a single ForegroundColorSpan with colour #09C2AF is set from that index for searchText.length() characters. Nothing looks past that first index. Any later copy of the query in the same preview is left uncoloured, although it matches just as well. The comment above the call describes this limit. It reads as an accident of using one indexOf rather than a choice: a row whose text contains the query three times shows one highlight and two plain copies.

I plan to move the highlighting into a small private method that takes the content and returns the Spannable. Inside it, indexOf runs in a loop, and each search starts at the end of the previous match. The call site in convert shrinks to one setText call with that method's result, and the comment that promises a single match goes away with the inline code. Every span gets its own new ForegroundColorSpan. If one span object were reused, setSpan would only move that span to the newest range, and only the last match would end up coloured. The loop moves forward by the query's length, so matches never overlap. For content "aaa" and query "aa", that colours 0 to 2 and leaves the last "a" alone, which avoids stacked spans over the same characters.

I keep the comparison case-sensitive, exactly as the present indexOf is. Which rows appear is probably decided by the fragment that calls setNewData(found, text), so the adapter should not widen the matching rule on its own. Lowercasing both strings would also be risky: for some characters the lowercased text has a different length, and the span offsets would then fall in the wrong place in the original text. The colour, the SPAN_INCLUSIVE_EXCLUSIVE flag and the branch condition on TextUtils.isEmpty(searchText) all stay the same. The method is only reached when searchText is non-empty. That matters, because an empty query would leave the loop stuck at index 0.

Some cases need checking. SpannableString copies any spans already present in the CharSequence it wraps, so emoji or other styling in the conversation content survives as it does now. Content with no match returns a plain copy, and the text view shows what it shows today. A match at the very end of the text ends exactly at the length, which setSpan accepts. The draft branch and the summary branch without a query are untouched.

Take content "hi hello hi" with query "hi". Today one span covers 0 to 2. With the loop there are two spans, 0 to 2 and 9 to 11. For content "hello hi", both versions give one span from 6 to 8. A test should cover the multi-match case and the overlapping "aaa"/"aa" case. It should also check that the spans are separate objects, read back with getSpans over the whole text.

@@ -89,14 +89,7 @@
             // With a query, the preview is the conversation content; without one, it is a summary
             // of the latest message.
             if (!TextUtils.isEmpty(searchText)) {
-                Spannable mConversationContent = new SpannableString(item.mConversationContent);
-                // Only the first, case-sensitive match is coloured. For content "hello hi" and
-                // query "hi", index is 6 and the span covers 6 to 8.
-                int index = mConversationContent.toString().indexOf(searchText);
-                if (index > -1) {
-                    mConversationContent.setSpan(new ForegroundColorSpan(Color.parseColor("#09C2AF")),index, index +searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvItemChatConversationDesc.setText(mConversationContent);
+                tvItemChatConversationDesc.setText(highlightSearchText(item.mConversationContent));
             } else {
                 String lasteMessage = SummaryUtils.getContentSummary(item.mCore.getLatestMessage(), false);
                 helper.setText(R.id.tv_item_chat_conversation_desc, lasteMessage);
@@ -139,6 +132,24 @@
         userFlagLinearLayout.fillInfo(avatarIdOnRight, vipState, item.mCore.getTargetId(), 0, false, 4, 0, item.mCore.isTop());
     }
 
+    /**
+     * Colours every case-sensitive, non-overlapping match of the query in the content. For content
+     * "hi hello hi" and query "hi", the spans cover 0 to 2 and 9 to 11. Only called with a
+     * non-empty query.
+     */
+    private Spannable highlightSearchText(CharSequence content) {
+        Spannable spannable = new SpannableString(content);
+        String text = spannable.toString();
+        int length = searchText.length();
+        int index = text.indexOf(searchText);
+        while (index > -1) {
+            // Each match needs its own span; setting the same span object again only moves it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#09C2AF")), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchText, index + length);
+        }
+        return spannable;
+    }
+
     public void removeItem(int originalIndex) {
         // Only changes the backing list; nothing here tells the view to redraw.
         getData().remove(originalIndex);
